The playback listener is told something untrue. Its isPlaying argument carries the intention to play, so it is true while the video is still buffering, after it has ended and after it has failed. A listener that is removed and then replaced while a video is loaded also never hears anything again.

The listener should be told whether playback is actually running, together with the player state, and should not be called again when neither value has changed since its last call. A listener registered at any time should receive the changes that follow. Screens that follow playback depend on this.

The interface promises onStateChanged(boolean isPlaying, int state), but the forwarding code overrides onPlayerStateChanged and passes its first argument straight through. In the player library that argument is the playWhenReady flag, which says that playback is wanted, not that it is happening. The parameter is even called ready here, so two names for two different ideas meet in one call, and the listener receives the wrong one.

An ordinary run shows it. After load and play the video buffers, and the listener is called with true and 2, where 2 is STATE_BUFFERING. Nothing is moving on screen yet. When the video runs to its end the call is true and 4, STATE_ENDED, because the flag stays set when playback finishes. A button driven by the first argument would go on offering pause for a video that has stopped. A playback failure is similar: the player falls back to STATE_IDLE, which is 1, with the flag still true.

The flag also misses a case in the other direction. The library can suppress playback for a while without touching playWhenReady or the playback state, for example when audio focus is lost and the player handles focus. The callback used today does not fire for that at all, so a listener would keep its last value. Whether that arises with this player's setup I would have to check, but an honest isPlaying value should cover it anyway.

The second fault is in removeListener. It takes playerListener off the player and clears the listener field. The only place that attaches playerListener is load, just before prepare, while setListener merely stores its argument. So if a screen removes its listener and another one registers with the same loaded player, the new listener sits in the field and no event ever reaches the code that would call it. It stays silent until the player is released and a new load happens.

The smallest idea for the first fault is to keep the present callback and pass the player's isPlaying value instead of ready. That is not enough, because suppression changes isPlaying without that callback. Adding onIsPlayingChanged next to it covers the gap, but then a plain pause calls the listener twice with false and 3, once from each callback. I want one call per real change, so some memory of what was last told is needed.

I therefore let the three relevant callbacks, onPlaybackStateChanged, onPlayWhenReadyChanged and onIsPlayingChanged, all lead to one private method, reportState. It reads isPlaying and getPlaybackState from the player at that moment, compares the pair with the last pair reported, and calls the listener only if something differs. Reading the player instead of trusting the callback arguments means the two values always belong together. Since the library delivers several callbacks for one transition, the first carries the news and the others find nothing new.

With the same run, the listener now gets false and 2 while buffering, true and 3 once the player is ready and running, and false and 4 at the end. Calling play during buffering changes nothing the listener can see, so it brings no call; today it brings true and 2. A pause in the middle gives exactly one call with false and 3, as it does now.

For the memory I use lastPlaying and lastState, with NOTHING_REPORTED as 0 for the state. The library's playback states run from 1 to 4, so 0 can never match a real one and the next report always goes through. It has to be reset in two places. In load, a listener kept from an earlier video must hear about the new player from the beginning, even if the old one happened to stop on the same pair. In setListener, a newcomer must not be denied its first call because its predecessor already knew the values.

That second reset is also why onPlayWhenReadyChanged is worth keeping, although it never changes the outcome alone for a listener that is up to date. If somebody registers during buffering and the user then presses pause, the newcomer is told false and 2, as happens today. I do not call the listener from within setListener itself: registration brings no immediate call at present, and callers may not expect one before their own setup is finished.

For the replacement fault there are two ways out: attach playerListener again in setListener, or never detach it. I prefer the second. The forwarding code already has to cope with an absent listener, so an attached playerListener with nobody registered costs next to nothing, and there is no second attachment to keep in step with load. removeListener then becomes setListener(null), which also clears the memory.

Re-entrancy deserves care. A listener may well pause or release the player from inside its callback. I store the new pair before making the call, so a nested or following report compares against what was really said. If the listener pauses on hearing true and 3, a later callback reads the stopped player and reports false and 3. If it releases the player, reportState stops at the null check. The release method itself stays silent, as far as this code goes; I leave that alone because whoever releases the player knows it.

The type and signature of the interface stay as they are, and so do the public field names, so existing code compiles. AudioRecorder asks the player directly through isPlaying, getDuration and getPosition, and those answers do not depend on the listener. Any listener elsewhere that used the first argument as the play intention would notice the new meaning, which still has to be checked. A test should pin the sequence for buffering, ready, pause and end with exact call counts, then a removed listener replaced on a loaded player, and finally a second load with the same listener.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper around one ExoPlayer instance that plays a single video URI into a TextureView and
- * reports state changes to one PlaybackListener. The player exists only between load and release.
+ * reports to one PlaybackListener whenever actual playback or the player state changes. The player
+ * exists only between load and release.
  * Every control and getter checks for null, so calls outside that window do nothing or return 0 or
  * false.
  */
@@ -20,12 +21,23 @@
 
 public class VideoPlayer2 {
     public interface PlaybackListener {
+        // isPlaying is true only while playback is really advancing, so it is false while buffering
+        // and after the end, even if play was requested. state is one of the Player.STATE_ values.
+        // There is no call when neither value differs from the previous call.
         void onStateChanged(boolean isPlaying, int state);
     }
+
+    // Value of lastState while the listener has been told nothing. Real player states start at 1.
+    private static final int NOTHING_REPORTED = 0;
 
     public ExoPlayer player;
     public TextureView textureView;
     public PlaybackListener listener;
+
+    // What the current listener was last told. lastPlaying has no meaning while lastState is
+    // NOTHING_REPORTED.
+    private boolean lastPlaying;
+    private int lastState = NOTHING_REPORTED;
 
 
     public long getPosition() {
@@ -79,20 +91,47 @@
         // setTextureView.
         player.setVideoTextureView(textureView);
         player.seekTo(0);
+        // A listener kept from an earlier video hears about this player from the beginning.
+        lastState = NOTHING_REPORTED;
         player.addListener(playerListener);
         // prepare starts loading, but playback begins only once play sets playWhenReady.
         player.prepare();
     }
 
-    // Forwards play state changes to the registered listener; other events keep their defaults.
+    // Each of these events may bring news for the registered listener, and one transition can raise
+    // several of them. reportState decides whether there is anything to tell. Other events keep
+    // their defaults.
     public Player.Listener playerListener = new Player.Listener() {
         @Override
-        public void onPlayerStateChanged(boolean ready, int state) {
-            if (listener != null) {
-                listener.onStateChanged(ready, state);
-            }
+        public void onPlaybackStateChanged(int state) {
+            reportState();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            reportState();
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean playing) {
+            reportState();
         }
     };
+
+    // Tells the listener the current values, unless they are the ones it was told last. Both are
+    // read from the player rather than from the event, so they always belong together.
+    private void reportState() {
+        if (player == null || listener == null)
+            return;
+        boolean playing = isPlaying();
+        int state = player.getPlaybackState();
+        if (playing == lastPlaying && state == lastState)
+            return;
+        // Stored before the call, because the listener may itself pause or release the player.
+        lastPlaying = playing;
+        lastState = state;
+        listener.onStateChanged(playing, state);
+    }
 
     public void release(boolean ignored) {
         if (player != null) {
@@ -104,10 +143,9 @@
     }
 
     public void removeListener() {
-        if (player != null)
-            player.removeListener(playerListener);
-        if (listener != null)
-            listener = null;
+        // playerListener stays attached to the player, so a listener set later still gets events.
+        // With no listener registered it does nothing.
+        setListener(null);
     }
 
     public void seekTo(long position) {
@@ -117,6 +155,8 @@
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+        // The new listener has not been told anything yet, whatever the previous one knew.
+        lastState = NOTHING_REPORTED;
     }
 
     public void setMuted(boolean muted) {
